When the underlying source ends early, ChunkedInputStream gives the caller a bare EOFException with no message. It does not matter whether the source ended cleanly between chunks, partway through a length prefix, or partway through a chunk's data. Nothing says which case it was or how much of the chunk arrived.

After any failure in the middle of a chunk, a later read carries on from wherever the source happens to stand. It can then take payload bytes as a chunk length.

Wanted:
- Truncation errors should say where the data stopped.
- Once the framing is broken, every later read that needs a new chunk should fail clearly instead of decoding garbage.

The stream gets new data only in fillBuffer. That method reads a four-byte length with DataInputStream.readInt and rejects -1 and other negative sizes with their own messages. A zero size is taken as the end marker. Any positive size is handed to readChunk, which grows its array and fills each step with readFully. Both readInt and readFully report a short source with an EOFException that the JDK creates without a message. A caller that decodes a truncated frame therefore gets an IOException subclass whose getMessage is null. That is the least useful outcome a framing decoder can give.

The first example is a source that holds a length prefix of 20000 followed by only 100 payload bytes. readChunk allocates 8192 bytes and calls readFully for all of them, and readFully throws. The caller learns nothing about the 20000 it was promised or the 100 it got.

The second example is a source that ends after the bytes 00 00. readInt fails in exactly the same silent way.

The third example is a source that ends cleanly after a complete chunk but never sends the zero-length terminator. It also fails the same way, yet it is a different situation: the producer stopped between frames rather than in the middle of one.

There is a second, quieter problem. fillBuffer is only reached when position has run up to buffer.length, and a failure inside it leaves buffer and position as they were. The next read, skip or read(array) therefore calls fillBuffer again and reads four more bytes from the source as if they were a prefix. If the earlier failure came from a timeout or another transient IOException in the middle of a chunk, those four bytes are payload. The stream then reports an "Invalid chunk size" for some arbitrary number, or worse, allocates and returns a chunk made of garbage. Once a chunk has failed part way through, the framing is gone, and the decoder should refuse to go on rather than guess.

For the messages I want each case to say where it stopped. To tell "ended before any prefix byte" apart from "ended inside the prefix", I need the byte count, and readInt does not expose it. I will read the prefix with four calls to source.read() in a small helper. It shifts each byte into an int as big-endian, which gives exactly the value readInt gives. When it sees -1, it throws an EOFException. At count zero the message is "Stream ended without the terminating zero-length chunk.". Otherwise it is "Stream ended after 2 of the 4 bytes of a chunk length." for the second example.

In readChunk, readFully has the same blind spot: it cannot say how far it got. I will replace it with a loop over source.read(data, offset, data.length - offset) that adds each return value to offset. A -1 becomes an EOFException naming offset and size. For the first example that gives "Stream ended after 100 of the 20000 bytes of a chunk.". The growth logic stays as it is, so the comment about doubling up to size still holds. If 9000 bytes arrive before the end, the first 8192 fill the initial array, copyOf grows it to 16384, and the next read brings 808 more. The message then says 9000 of 20000. The requested length is never zero: size is positive, and the loop only runs while offset is below size, and offset is below data.length after any growth. So a blocking read returns at least one byte or -1, and the loop cannot spin.

I keep EOFException as the type rather than a plain IOException with text. Callers that already catch EOFException to detect truncation keep working, and anything asserting IOException still matches because EOFException is a subclass. The existing "Unexpected end of file." and "Invalid chunk size: " texts stay exactly as they are, since other code may compare them.

For the stale-framing problem I add a field holding the IOException that broke fillBuffer. I wrap the body of fillBuffer in a try that records any IOException before rethrowing it unchanged, so the first failure reaches the caller exactly as it was raised. At the top of fillBuffer, a recorded failure makes it throw a fresh IOException that says the stream is unusable after an earlier error. That exception quotes the earlier exception's toString and carries it as the cause. I use toString rather than getMessage because an IOException from the source itself may have a null message, and the class name is still informative.

The check lives in fillBuffer rather than in each public method, because fillBuffer is the only place that touches the source. Bytes still left in the current buffer after a failure cannot exist: fillBuffer only runs once the buffer is exhausted, and a failure never replaces it. Placing the check there covers read(), read(array, offset, length) and skip with no change to their bodies. available keeps reporting buffer.length minus position, which is zero in that state.

The rejected negative sizes are recorded too. A prefix of -1 or -5 means the bytes no longer look like framing, so continuing past it is as unsafe as continuing past a truncated chunk.

Some behaviour is deliberately left alone. close still only sets endOfStream, and read checks that flag before calling fillBuffer, so a closed stream keeps returning -1 even after a failure. The zero-length end marker, the size checks and the way chunks are copied out are untouched. A well-formed stream decodes byte for byte as before, and a fresh ChunkedInputStream over a bad source still throws on its first read.

Three comments need mending. The file's header comment says the length is read with readInt, which will no longer be true, so it should describe the four-byte prefix and the new failure behaviour. fillBuffer's own comment about readInt throwing goes away with the call. The javadocs on fillBuffer and readChunk should mention the sticky failure and the byte count in the truncation message. Reading the prefix and payload needs EOFException imported.

The tests should cover each case:
- an empty source, and a source that ends right after a complete chunk, both give the "terminating zero-length chunk" message;
- a source of two prefix bytes names 2 of 4;
- a 20000 prefix with 100 payload bytes names 100 of 20000;
- after such a failure, a second read throws an IOException whose cause is the first exception, rather than reading on;
- a well-formed multi-chunk stream still decodes to the same bytes and then returns -1.

@@ -1,12 +1,16 @@
 /*
- * Decodes a byte stream made of chunks, each a four-byte big-endian length read with readInt and
- * then that many bytes, where a zero length ends the stream. The read and skip methods serve bytes
- * from the current chunk and call fillBuffer only when it is used up, so at most one chunk is held
- * at a time. The buffer, the position and the end flag are the state shared by all of them.
+ * Decodes a byte stream made of chunks, each a four-byte big-endian length and then that many
+ * bytes, where a zero length ends the stream. The read and skip methods serve bytes from the
+ * current chunk and call fillBuffer only when it is used up, so at most one chunk is held at a
+ * time. The buffer, the position and the end flag are the state shared by all of them.
+ * A source that ends early, between chunks, inside a length or inside a chunk, raises an
+ * EOFException that says where it ended. After any failure the framing is lost, so every later
+ * call that needs a new chunk throws instead of reading on.
  */
 package synovan;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -28,6 +32,11 @@
 	 * Set by a zero-length chunk or by close; once set, read returns -1 and skip returns 0.
 	 */
 	private boolean endOfStream;
+	/**
+	 * The error that broke the chunk framing, if any; once set, fillBuffer throws instead of
+	 * reading from a source whose position no longer falls on a chunk boundary.
+	 */
+	private IOException failure;
 
 	public
 	ChunkedInputStream(final DataInputStream source)
@@ -105,29 +114,40 @@
 	}
 
 	/**
-	 * Reads the next length-prefixed chunk; a zero length marks the end of the stream.
+	 * Reads the next length-prefixed chunk; a zero length marks the end of the stream. Any failure
+	 * is remembered, and every later call fails with it as the cause.
 	 */
 	private
 	void fillBuffer() throws IOException
 	{
-		// DataInputStream.readInt throws EOFException if the source ends before the four prefix
-		// bytes are read.
-		final int size = this.source.readInt();
-		if(size == -1)
-			throw new IOException("Unexpected end of file.");
-		if(size < 0)
-			throw new IOException("Invalid chunk size: " + size);
-		if(size == 0)
-		{
-			this.endOfStream = true;
-			return;
-		}
-		this.buffer = this.readChunk(size);
-		this.position = 0;
-	}
-
-	/**
-	 * Reads a chunk of the given size, growing the buffer as the data arrives.
+		if(this.failure != null)
+			throw new IOException("Stream is unusable after an earlier error: " + this.failure,
+				this.failure);
+		try
+		{
+			final int size = this.readSize();
+			if(size == -1)
+				throw new IOException("Unexpected end of file.");
+			if(size < 0)
+				throw new IOException("Invalid chunk size: " + size);
+			if(size == 0)
+			{
+				this.endOfStream = true;
+				return;
+			}
+			this.buffer = this.readChunk(size);
+			this.position = 0;
+		}
+		catch(final IOException e)
+		{
+			this.failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a chunk of the given size, growing the buffer as the data arrives. A source that ends
+	 * early raises an EOFException naming how many of the bytes arrived.
 	 */
 	private
 	byte[] readChunk(final int size) throws IOException
@@ -140,10 +160,37 @@
 		{
 			if(offset == data.length)
 				data = Arrays.copyOf(data, (int)Math.min(size, (long)data.length * 2));
-			this.source.readFully(data, offset, data.length - offset);
-			offset = data.length;
+			final int count = this.source.read(data, offset, data.length - offset);
+			if(count < 0)
+				throw new EOFException("Stream ended after " + offset + " of the " + size
+					+ " bytes of a chunk.");
+			offset += count;
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the four-byte big-endian length of the next chunk, telling a source that ends cleanly
+	 * between chunks from one that ends inside the length itself.
+	 */
+	private
+	int readSize() throws IOException
+	{
+		int size = 0;
+		for(int count = 0; count < 4; count++)
+		{
+			final int b = this.source.read();
+			if(b < 0)
+			{
+				if(count == 0)
+					throw new EOFException(
+						"Stream ended without the terminating zero-length chunk.");
+				throw new EOFException("Stream ended after " + count
+					+ " of the 4 bytes of a chunk length.");
+			}
+			size = size << 8 | b;
+		}
+		return size;
 	}
 
 	@Override
